When the DocBook check fails, the message it reports is often unhelpful. A parse error whose position the parser does not know is reported as "at line: -1. column: -1". When a validator reports the parse error wrapped in another exception, the line and column are lost entirely. An exception without a message is reported as "Failed to validate docbook: null". The failure message should always carry a real description and should give the position of the offending markup whenever one is known. This applies whether the build fails or, with the dontfail property set, only logs.

Today execute hands the file to validate and turns whatever comes back into one of two texts. A directly thrown SAXParseException gets "Failed to validate docbook: " plus its message, then " at line: " with getLineNumber and ". column: " with getColumnNumber. Any other exception gets the same prefix and only e.getMessage(). The resulting msg either becomes the message of the MojoExecutionException or is passed to getLog().error when dontfail is set. So the quality of that single string is everything a user gets back from the goal.

I see three weaknesses in how that string is built. First, SAX uses -1 for an unknown line or column, and the first catch block prints both values unconditionally. A parse error raised without a locator therefore reads "at line: -1. column: -1", which looks like a real position but is not one. Second, the position is only reported when the caught exception is itself a SAXParseException. Both validators declare MojoExecutionException and SAXException on validate, so they probably wrap the parser's error at least some of the time. In that case the exception lands in the generic block, and the line and column sitting in the cause are dropped. Third, e.getMessage() may be null, for a NullPointerException or a wrapper built without a message, and the report then ends in the literal word "null".

The fix I want is to build the text in one place, so both outcomes share it. For the description, I walk the cause chain from the caught exception and take the first non-blank message. Only if none exists do I fall back to the class name of the caught exception. For the position, I walk the same chain looking for the first SAXParseException. I append " at line: N" only when its line is not negative, and ". column: M" only when the column is also not negative. When both are known, this reproduces today's format exactly. The existing test helper that expects one error from execute should therefore see the same message for a plain parse error.

With one helper producing the text, the two catch blocks become identical. I fold them into a single catch of Exception. A SAXParseException is still an Exception, so nothing slips through. The branch on dontfail stays as it is: throw a MojoExecutionException carrying msg and the original exception as cause, or log msg as an error. The exception type thrown, its cause and the dontfail semantics do not change. Only the text improves.

I considered keeping the two blocks and patching each one. The SAXParseException block would get the -1 checks and the generic block would get a cause search. That duplicates the formatting logic, and the two copies would drift. It also leaves an odd split where a direct SAXParseException and a wrapped one are handled by different code yet should print the same thing. A single helper removes that split.

I also considered reporting the message of the nested SAXParseException instead of the outer one. A validator that wraps the parser error with its own wording, such as "Docbook is not valid", probably means that wording to be shown. So the outer message wins, and only the position is borrowed from the nested parse error. For a SAXException wrapping a SAXParseException the two messages are usually the same anyway. When the outer message is null, SAXException already falls back to the inner one, and my chain walk covers other wrapper types the same way.

The chain walk needs a guard. Throwable forbids an exception being its own cause, but a longer cycle can in principle be built. I keep a small list of the throwables already visited and stop when one repeats. Throwable does not override equals, so contains on that list compares identity, which is what I want. This needs java.util.ArrayList and java.util.List as new imports. I rely on getCause alone: SAXException reports its wrapped exception through getCause, so no SAX-specific unwrapping is needed.

Some examples make the difference concrete. Take a SAXParseException with message "element para not allowed here", line 12, column 5. Before and after, the goal reports "Failed to validate docbook: element para not allowed here at line: 12. column: 5". Take the same error without a locator, where both numbers are -1. Today it reads "... not allowed here at line: -1. column: -1", and afterwards "... not allowed here" with no false position.

Now take a MojoExecutionException with message "Docbook is not valid" whose cause is a SAXParseException at line 3, column 7. Today that reads "Failed to validate docbook: Docbook is not valid". Afterwards it reads "Failed to validate docbook: Docbook is not valid at line: 3. column: 7". Finally, a bare NullPointerException from inside validate reads "Failed to validate docbook: null" today and "Failed to validate docbook: java.lang.NullPointerException" afterwards.

The edge cases are a known line with an unknown column, which prints the line only, and an unknown line with a known column, which prints nothing. A column without a line is meaningless to a reader. A message made only of whitespace counts as blank, so the walk moves on to the cause or to the class name. A chain containing several SAXParseExceptions reports the outermost one, the nearest to what validate actually threw.

Two comments become false and must be mended. The javadoc on execute talks about "both catch blocks", which no longer holds. It should instead say that a MojoExecutionException thrown inside validate still passes through the same handling, so dontfail still only logs it, and that its text is composed as described. The file header says execute "turns any exception into a build failure". That is still true, but I add a sentence saying the failure text carries a real message and a known parse position.

Tests should pin down each example above. A direct parse error with a known position keeps today's exact text. One without a locator omits the position. A MojoExecutionException wrapping a parse error gains the position. A message-less exception reports its class name. Each case should be run with dontfail unset, asserting on the thrown message, and with the property set to "true", asserting that execute returns normally. The existing single-error assertion should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Shared Maven goal logic for checking a DocBook file: execute finds the file named by docbook
  * inside outputDirectory and fails early if it is absent. It then hands the file to the subclass's
  * validate and turns any exception into a build failure. A system property, read again on each
- * run, decides whether that failure stops the build or is only logged as an error.
+ * run, decides whether that failure stops the build or is only logged as an error. The failure
+ * text always carries a real message and, when a parse error somewhere in the cause chain knows
+ * it, the line and column of the offending markup.
  */
 package com.obnonia.agileauthor.slurper.docbook.validator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -64,8 +68,9 @@
 	}
 
 	/**
-	 * Both catch blocks also receive a MojoExecutionException thrown inside validate, so with
-	 * dontfail set even a reported validation failure is only logged and the goal completes.
+	 * Every exception from validate, a MojoExecutionException included, goes through the same
+	 * handling, so with dontfail set even a reported validation failure is only logged and the goal
+	 * completes. The text is composed by describe in either case.
 	 */
 	public final void execute() throws MojoExecutionException, MojoFailureException {
 		dontfail = Boolean.parseBoolean(System.getProperty(PARAMETER_NAME_DONTFAIL));
@@ -79,18 +84,8 @@
 		try {
 			validate(docbookFile);
 		}
-		catch (SAXParseException e) {
-			String msg = "Failed to validate docbook: "+e.getMessage()+" at line: " +e.getLineNumber()+". column: " +e.getColumnNumber();
-
-			if(!dontfail) {
-				throw new MojoExecutionException(msg, e);
-			}
-			else {
-				getLog().error(msg);
-			}
-		}
 		catch (Exception e) {
-			String msg = "Failed to validate docbook: "+e.getMessage();
+			String msg = "Failed to validate docbook: "+describe(e);
 
 			if(!dontfail) {
 				throw new MojoExecutionException(msg, e);
@@ -101,6 +96,53 @@
 		}
 	}
 
+	/**
+	 * Message of e followed by the position of the first SAXParseException in its cause chain.
+	 * The parser reports -1 for an unknown line or column; such parts are left out, and a column
+	 * is only given together with a known line.
+	 */
+	private static String describe(final Exception e) {
+		StringBuilder msg = new StringBuilder(messageOf(e));
+		SAXParseException parseException = findParseException(e);
+		if(parseException != null && parseException.getLineNumber() >= 0) {
+			msg.append(" at line: ").append(parseException.getLineNumber());
+			if(parseException.getColumnNumber() >= 0) {
+				msg.append(". column: ").append(parseException.getColumnNumber());
+			}
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * First non-blank message in the cause chain starting at e. Falls back to the class name of e
+	 * so the report never reads "null".
+	 */
+	private static String messageOf(final Exception e) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		for(Throwable current = e; current != null && !seen.contains(current); current = current.getCause()) {
+			seen.add(current);
+			String message = current.getMessage();
+			if(message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
+	}
+
+	/**
+	 * First SAXParseException in the cause chain starting at e, or null when there is none.
+	 */
+	private static SAXParseException findParseException(final Exception e) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		for(Throwable current = e; current != null && !seen.contains(current); current = current.getCause()) {
+			seen.add(current);
+			if(current instanceof SAXParseException) {
+				return (SAXParseException) current;
+			}
+		}
+		return null;
+	}
+
 	protected abstract void validate(File docbookFile) throws Exception;
 
 }
